The home carousel section rebuilds two anonymous listener objects on every bind and wires the banner from inside the adapter. Those listeners capture a local list and the adapter's context. The click toast turns the position into text by concatenating an empty string. This is an awkward way to bind a RecyclerView item, and it spreads one carousel's behaviour across two classes. The view holder should bind its own carousel, and rebinding should not allocate fresh callbacks. What users see must stay the same: indicator dots on, the same images for the same positions, and the same toast text on a tap.

Today `onBindViewHolderWithOffset` does all of the carousel wiring from the adapter. It fetches the list from `DataServer.getBannerData()` into a final local and switches the indicator on. It passes the list to `setRvBannerDatas`. Then it creates two anonymous classes, one `OnSwitchRvBannerListener` and one `OnRvBannerClickListener`. The first closes over the local list and the adapter's `mContext` to call `ImageLoader.load`. The second closes over `mContext` to show a toast built as `position + ""`. Every bind of a recycled holder allocates both objects again and drops the previous pair. The view holder is only a bag for `mBanner`, even though everything in that method is about the banner it holds.

The standard RecyclerView idiom is for the holder to know how to bind itself: the adapter fetches the data and hands it over in one call. I want `onBindViewHolderWithOffset` to shrink to `holder.bind(DataServer.getBannerData())`. The holder then keeps the current list in a field and implements both banner callback interfaces itself. A rebind only replaces the field and registers the same holder object again, so nothing new is allocated per bind. Image loading and the toast live beside the banner they belong to.

One alternative is to keep anonymous classes but move them into the holder constructor so they are built once. That would change the order of calls. Today the listeners are registered only after `setRvBannerDatas`. If the banner loads images as soon as it gets data, registering earlier would change when the first load happens. Having the holder implement the interfaces, with `bind` keeping the existing order, avoids that. `bind` sets the indicator, then the data, then the two listeners, exactly as now. I store the list in `mBannerData` before handing it to the banner, so any callback fired during `setRvBannerDatas` already sees the new list. Under the present lines, a rebind could still fire the previous bind's listener with the old captured list at that point. So the new order is, if anything, more consistent.

The holder is a static nested class, so it cannot reach the adapter's `mContext`. I use `itemView.getContext()`. The item view is inflated through `LayoutInflater.from(mContext)` in `onCreateViewHolder`, so its context is normally that same context. `ImageLoader.load` and `Toast.makeText` therefore get what they get today. `mContext` stays on the adapter because `onCreateViewHolder` still needs it. The interface method names `switchBanner` and `onClick` become public methods on the holder. The holder is package-private and referenced only as the adapter's type parameter, so nothing outside sees a difference. The home fragment builds the adapter as `new HomeCarouselAdapter(mContext, new LinearLayoutHelper(), 1)`, and that constructor and `getItemCount` are untouched.

The empty-string concatenation becomes `String.valueOf(position)`. For a tap on position 4, the old code shows "4" and the new code shows "4". For a negative or large position the text is identical as well, since both go through the same int-to-string conversion. The existing comment that clicks only show the tapped position stays true, so it moves with the code unchanged.

The modulo wrap also stays as it is, now reading `mBannerData`. With three banners, `switchBanner(7, view)` loads the URL of entry 1 before and after, because 7 % 3 is 1. With an empty list, both versions throw `ArithmeticException` on the modulo, and I keep the comment that says so. I am not adding a guard, because that would be a behaviour change this task does not ask for. The Chinese comments about the indicator, data and switch callback move into `bind` next to the calls they describe.

The file header says the bind hook hands data to the banner and registers callbacks. After this it hands the data to the view holder, which passes it on and acts as both callbacks, so I rewrite those header lines to match. I also give the holder a short comment explaining why it implements the listeners. The `onBindViewHolder` layout-params copy and the item count comment stay as they are.

A test should inflate one holder, bind it twice with different lists, and check a few things. The banner's switch and click listeners should both be that same holder after each bind. `switchBanner(7, view)` with a three-entry second list should request entry 1 of the second list, not the first. `onClick(4)` should toast "4". A bind with an empty list followed by `switchBanner` should still throw `ArithmeticException`, which pins that the wrap behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies one section of a vlayout-based home list that shows an auto-switching banner carousel.
  * The layout helper and item count are fixed at construction. Each item gets a copy of the stored
- * layout params when bound. The offset-aware bind hook pulls banner data from DataServer, hands it
- * to the RecyclerViewBanner, and registers callbacks for image loading and for clicks.
+ * layout params when bound. The offset-aware bind hook pulls banner data from DataServer and hands it
+ * to the view holder, which passes it to the RecyclerViewBanner and acts as its callback for image
+ * loading and for clicks.
  */
 package com.sytatro.ui.home.adapter;
 
@@ -62,28 +63,7 @@
 
     @Override
     protected void onBindViewHolderWithOffset(HomeCarouselViewHolder holder, int position, int offsetTotal) {
-        final List<Banner> bannerData = DataServer.getBannerData();
-        // 显示轮播图的指示器
-        holder.mBanner.isShowIndicatorPoint(true);
-        // 设置轮播图数据
-        holder.mBanner.setRvBannerDatas(bannerData);
-        // 轮播图切换的回调
-        holder.mBanner.setOnSwitchRvBannerListener(new RecyclerViewBanner.OnSwitchRvBannerListener() {
-            @Override
-            public void switchBanner(int position, ImageView bannerView) {
-                // The modulo wraps any banner position onto the list, so with 3 banners position 7
-                // loads the URL of entry 1. The list must be non-empty when this fires, since a
-                // modulo by size zero throws ArithmeticException.
-                ImageLoader.load(mContext, bannerData.get(position % bannerData.size()).getUrl(), bannerView);
-            }
-        });
-        holder.mBanner.setOnRvBannerClickListener(new RecyclerViewBanner.OnRvBannerClickListener() {
-            @Override
-            public void onClick(int position) {
-                // Clicks only show the tapped position as a short toast.
-                Toast.makeText(mContext, position + "", Toast.LENGTH_SHORT).show();
-            }
-        });
+        holder.bind(DataServer.getBannerData());
     }
 
     @Override
@@ -93,12 +73,44 @@
         return mCount;
     }
 
-    static class HomeCarouselViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds one carousel and serves as its own image loading and click callback, so a bind only
+     * swaps the banner list instead of building new listener objects.
+     */
+    static class HomeCarouselViewHolder extends RecyclerView.ViewHolder
+            implements RecyclerViewBanner.OnSwitchRvBannerListener, RecyclerViewBanner.OnRvBannerClickListener {
         private RecyclerViewBanner mBanner;
+        private List<Banner> mBannerData;
 
         public HomeCarouselViewHolder(View itemView) {
             super(itemView);
             mBanner = itemView.findViewById(R.id.pb_rv_banner);
         }
+
+        void bind(List<Banner> bannerData) {
+            // Store the list first so a switch fired while the banner takes the data already sees it.
+            mBannerData = bannerData;
+            // 显示轮播图的指示器
+            mBanner.isShowIndicatorPoint(true);
+            // 设置轮播图数据
+            mBanner.setRvBannerDatas(bannerData);
+            // 轮播图切换的回调
+            mBanner.setOnSwitchRvBannerListener(this);
+            mBanner.setOnRvBannerClickListener(this);
+        }
+
+        @Override
+        public void switchBanner(int position, ImageView bannerView) {
+            // The modulo wraps any banner position onto the list, so with 3 banners position 7
+            // loads the URL of entry 1. The list must be non-empty when this fires, since a
+            // modulo by size zero throws ArithmeticException.
+            ImageLoader.load(itemView.getContext(), mBannerData.get(position % mBannerData.size()).getUrl(), bannerView);
+        }
+
+        @Override
+        public void onClick(int position) {
+            // Clicks only show the tapped position as a short toast.
+            Toast.makeText(itemView.getContext(), String.valueOf(position), Toast.LENGTH_SHORT).show();
+        }
     }
 }
